The style sheet's current-style value and its check mark can disagree. Setting the style on a sheet that is already open changes only the stored value. The old row stays marked. After the user taps a row, the listener hears the new code, but the sheet still reports the old one, both during the callback and afterwards. The mark and the reported style should always agree. A style set while the sheet is open should show at once, and a tap should make the tapped code the sheet's current style. The listener should still be called exactly as it is today.

Today the sheet holds the chosen style in the `textStyle` field. Besides `getTextStyle`, that field is read in one place only, the switch in `onCreateView`, which turns `VISIBLE` the icon for code 1, 2 or 3 right after `ButterKnife.bind`. From then on the field and the icons live separate lives. `setTextStyle` only assigns the field. The field comment says so openly: setting it later does not move the mark on a sheet already shown. `onViewClicked` works the other way round. It clears all three icons, shows the tapped row's icon and calls `listener.onSelect(position, code)`, but it never writes the code back into `textStyle`.

So the sheet can report one style while showing another, and this happens in two ways. Take a sheet shown with `position` 4 and `textStyle` 1. The big title icon is visible. If the caller now calls `setTextStyle(3)`, `getTextStyle()` returns 3 and the big title row is still marked. Start again from the same sheet and have the user tap `smallTitleLayout`. The listener gets `onSelect(4, 2)` and the small title icon becomes visible, yet `getTextStyle()` still returns 1, both inside the callback and after it. A caller that asks the sheet for its current style, or that reuses the sheet instance and shows it again, gets a stale answer.

What I want is a single rule: the stored code and the visible mark always agree while a view is bound, and the stored code is what the next view starts from. This fits the sheet's own job, since it exists to show and report one style code. The caller can set that code, and the user can tap to change it. Both paths should end in the same state.

The obvious way is to pull the "show the icon for this code" switch out of `onCreateView` into one private method, `markSelectIcon(int)`. `onCreateView`, `setTextStyle` and `onViewClicked` can then all use it. I keep it as a mark-only method that does not clear the other icons first. That way `onCreateView` behaves exactly as it does now. It only ever sets one icon to `VISIBLE` and never touches the others, so whatever visibility the layout gives the unmarked icons stays as it is. Only the paths that may already have a mark up call `clearSelectIcon()` first. That matches what the tap path already does today.

I did think about making `setTextStyle` always call `clearSelectIcon()` and then mark. The `clearSelectIcon` doc warns that calling it before `onCreateView` or after `onDestroyView` touches null fields, and a caller commonly calls `setTextStyle` before the sheet is shown. So the live update must be guarded. I test whether the views are bound by checking `bigTitleSelectIcon != null`. The `onDestroyView` comment says `unbinder.unbind()` clears the view fields, and before `onCreateView` the field has never been assigned. So this check is false exactly when touching the icons would be unsafe. I wrap it in a small private `isViewBound()` so the reason lives in one place. I also extend the `onDestroyView` comment so that the link is visible there.

Checking `unbinder != null` instead looks tempting, but `onDestroyView` never resets `unbinder`. After the view is destroyed the old binder is still there, and the check would wrongly pass. I could set `unbinder` to null in `onDestroyView`, but that changes lifecycle handling for no gain when the view field already answers the question. So I check the view field.

When the view is not bound, `setTextStyle` keeps today's behaviour: it only stores the value. The next `onCreateView` reads it as before. When the view is bound, it stores the value, clears the marks and marks the new code. A code outside 1 to 3, such as 0, leaves no icon visible on a live sheet, just as `onCreateView` shows none for such a code. Setting the same code again clears and re-marks the same icon, so nothing visibly changes. `setTextStyle` does not call the listener. The caller already knows the code it passed, and calling back into it could easily loop if the listener itself calls `setTextStyle`.

For the tap path I move the fixed row-to-code mapping into a static helper, `textStyleForRow(int)`. It returns 1, 2 or 3 for the three layout ids and 0 for anything else. `onViewClicked` still calls `clearSelectIcon()` first, as it does today. Then, if the code is non-zero, it stores the code in `textStyle`, marks it, calls the listener if one is set, and finally dismisses. Storing the code before the listener runs is the point: a listener that asks the sheet for `getTextStyle()` during `onSelect` gets the code it was just handed, not the previous one. The mark still moves before the listener call, so the existing doc line about the mark being right even with a null listener stays true.

The unknown-id branch keeps today's behaviour too. The click handler is only registered for the three row ids, so this should not happen. If it did, the old switch cleared the marks, showed nothing, told no one and dismissed. The new code does the same and leaves `textStyle` alone. Nothing calls the listener with a code of 0.

The switch on `R.id` values inside the helper is the same kind of switch the handler already uses, so it adds no new constraint on how resource ids are compiled. The binding class calls `target.onViewClicked(p0)` with the clicked view. The name, signature and public visibility of `onViewClicked` stay as they are, so that call still compiles and still reaches the same handling. `clearSelectIcon` remains public and unchanged. The `Listener` interface, `getTextStyle`, `getPosition`, `setPosition` and `newInstance` are untouched.

The comments need mending where they become false. The `textStyle` field comment currently says the value is read only in `onCreateView` and that setting it later does not move the mark. It will instead say that the field drives the mark while the sheet is shown and follows taps. The comment in `onCreateView` refers to "the switch", which now lives in `markSelectIcon`, so it becomes "marking". The `onViewClicked` doc gains a sentence saying that the tapped code is stored before the listener runs. Its example stays: with `position` 4, a tap on `smallTitleLayout` still calls `onSelect(4, 2)`.

Here are the two examples under the new lines. A sheet shown with `position` 4 and `textStyle` 1 that receives `setTextStyle(3)` now hides the big title icon and shows the main body icon, and `getTextStyle()` returns 3. The same sheet, tapped on `smallTitleLayout`, shows the small title icon, sets `textStyle` to 2, calls `onSelect(4, 2)` while `getTextStyle()` already returns 2, and then dismisses. Before `onCreateView`, `setTextStyle(2)` stores 2 and touches no view, and `onCreateView` marks the small title row, exactly as today.

A test should pin down several things. Calling `setTextStyle` before the view exists and after `onDestroyView` must not throw and must only store the value. On a bound sheet, `setTextStyle` must leave exactly one icon visible for 1 to 3 and none for 0. A tap must update `getTextStyle()` before `onSelect` is called, with the listener receiving the unchanged `position` and the row's fixed code. A tap with a null listener must still update both the mark and the stored code and still dismiss.

@@ -34,8 +34,9 @@
 
     Listener listener;
     /**
-     * Style code that is marked when the view is created; it is read only in onCreateView, so
-     * setting it later does not move the mark on a sheet already shown.
+     * Style code whose row is marked. It is read when the view is created and kept in step with
+     * the mark afterwards: setTextStyle moves the mark on a sheet already shown, and a tap on a row
+     * stores that row's code here, so getTextStyle always reports the marked row.
      */
     int textStyle;
     /**
@@ -69,16 +70,44 @@
         return textStyle;
     }
 
+    /**
+     * Stores the code and, when the view is bound, moves the mark to match it at once; before
+     * onCreateView or after onDestroyView only the field changes and the next view picks it up.
+     * The listener is not told, since the caller already knows the code it set.
+     */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+        if (isViewBound()) {
+            clearSelectIcon();
+            markSelectIcon(textStyle);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_text_node_syle_bottom_dialog, container, false);
-        // Binding must come before the switch, since it fills the icon fields that the switch
-        // uses; a textStyle outside 1 to 3, such as 0, makes no icon visible here.
+        // Binding must come before marking, since it fills the icon fields that marking uses; a
+        // textStyle outside 1 to 3, such as 0, makes no icon visible here.
         unbinder = ButterKnife.bind(this, view);
+        markSelectIcon(textStyle);
+        return view;
+    }
+
+    /**
+     * Hides all three marks so that the next one shown is the only one; calling this before
+     * onCreateView or after onDestroyView touches null fields.
+     */
+    public void clearSelectIcon() {
+        bigTitleSelectIcon.setVisibility(View.INVISIBLE);
+        smallTitleSelectIcon.setVisibility(View.INVISIBLE);
+        mainBodySelectIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mark of the row for the given code without touching the other two; a code outside
+     * 1 to 3, such as 0, shows none. Callers that may already have a mark up clear it first.
+     */
+    private void markSelectIcon(int textStyle) {
         // 1 = big title, 2 = small title, 3 = main body
         switch (textStyle) {
             case 1:
@@ -91,17 +120,6 @@
                 mainBodySelectIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        return view;
-    }
-
-    /**
-     * Hides all three marks so that the next one shown is the only one; calling this before
-     * onCreateView or after onDestroyView touches null fields.
-     */
-    public void clearSelectIcon() {
-        bigTitleSelectIcon.setVisibility(View.INVISIBLE);
-        smallTitleSelectIcon.setVisibility(View.INVISIBLE);
-        mainBodySelectIcon.setVisibility(View.INVISIBLE);
     }
 
 
@@ -123,38 +141,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields and click listeners; a second unbind on the same binding throws,
-        // so this must run once per created view.
+        // so this must run once per created view. Afterwards isViewBound reports false.
         unbinder.unbind();
     }
 
     /**
+     * True between the bind in onCreateView and the unbind in onDestroyView, the only time the
+     * icon fields may be touched; the unbind sets the view fields back to null.
+     */
+    private boolean isViewBound() {
+        return bigTitleSelectIcon != null;
+    }
+
+    /**
      * Each row maps to a fixed code, so tapping smallTitleLayout with position 4 calls onSelect(4,
-     * 2). The mark is moved first, so it is right even when the listener is null, and the sheet is
-     * dismissed after the listener returns.
+     * 2). The code is stored as textStyle and the mark is moved first, so both are right even when
+     * the listener is null and getTextStyle already returns the new code inside onSelect; the
+     * sheet is dismissed after the listener returns.
      */
     @OnClick({R.id.bigTitleLayout, R.id.smallTitleLayout, R.id.mainBodyLayout})
     public void onViewClicked(View view) {
         clearSelectIcon();
-        switch (view.getId()) {
-            case R.id.bigTitleLayout:
-                bigTitleSelectIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelect(position, 1);
-                }
-                break;
-            case R.id.smallTitleLayout:
-                smallTitleSelectIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelect(position, 2);
-                }
-                break;
-            case R.id.mainBodyLayout:
-                mainBodySelectIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelect(position, 3);
-                }
-                break;
+        int selected = textStyleForRow(view.getId());
+        if (selected != 0) {
+            textStyle = selected;
+            markSelectIcon(selected);
+            if (listener != null) {
+                listener.onSelect(position, selected);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Fixed code of a row: 1 for bigTitleLayout, 2 for smallTitleLayout, 3 for mainBodyLayout and
+     * 0 for any other id.
+     */
+    private static int textStyleForRow(int rowId) {
+        switch (rowId) {
+            case R.id.bigTitleLayout:
+                return 1;
+            case R.id.smallTitleLayout:
+                return 2;
+            case R.id.mainBodyLayout:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
